Tapping the add button on the add-card screen posts the bank account straight to the server once the three fields are non-empty. The user never gets a chance to review the branch, account name and card number before they are saved. A long card number is easy to mistype, and a wrong digit here means a bad payout account. Before anything is sent, the screen should show the details about to be submitted, with the card number grouped so it is readable. Submission should only happen when the user confirms. The other choice should return the user to the form unchanged.

Today the confirm click reads three fields from their EditTexts: the account name, the card number and the branch. Each value is trimmed and stored in `userName`, `bankNumber` and `where`. They are checked for emptiness in the order branch, name, card number. If all three pass, `getAddCard()` runs immediately. That method builds the query parameters from the same fields plus `bankName`, shows the progress dialog and posts. Nothing between the tap and the network call lets the user see what is about to be stored.

The risk is concentrated in the card number. It is a long run of digits in a single field with no grouping. The only check on it is that it is non-empty after trimming. Dropping or swapping a digit, or typing the wrong branch, passes validation and is sent as-is. On a Success status the screen closes with a toast, so the user has left the form before they could notice. For a payout account, a review step is the natural guard.

I want the confirm click to open a modal dialog once validation passes. The dialog lists the bank name passed in by the caller, the branch, the account name and the card number. The card number is split into groups of four so it can be compared against a physical card. One button submits and the other returns to the form. The existing validation stays exactly as it is, including the order of the checks and the one-toast-per-tap behaviour. Only the final step after the three checks changes.

The class already imports `android.app.AlertDialog` and declares an `AlertDialog dialog` field, which is probably unused today. I'll use that field rather than add a new one. I'll build the dialog with `AlertDialog.Builder`, which needs `android.content.DialogInterface` for the button listeners, so that import gets added.

I considered wiring the review into `getAddCard()` itself, but that method also owns the progress dialog and the network check. Keeping the review separate leaves `getAddCard()` as the pure "send" step and lets the positive button call it unchanged. I also considered formatting the card field live with a TextWatcher. That would interact with whatever input type the layout gives the field, and inserted spaces would then have to be stripped before sending. Grouping only in the dialog text keeps `bankNumber`, and therefore the `lawyerBank.bankCardNo` parameter, exactly what the user typed after trimming. The request the server sees does not change at all.

The new `showConfirmDialog()` first returns early if `dialog` is non-null and showing. That way a fast second tap on the button cannot stack two dialogs. It then builds the message with a StringBuilder using the same Chinese style as the toasts in the file, and creates and shows the dialog. The positive button, "确认添加", dismisses and calls `getAddCard()`. The negative button, "修改", dismisses and puts focus on the card number field. That field is the most likely to need correcting, and all three fields are left as typed.

The grouping helper walks the string and inserts a space before every character whose index is a positive multiple of four. For the input "6222020200001234567", which has 19 characters, the dialog shows "6222 0202 0000 1234 567". The request still carries "6222020200001234567" for `lawyerBank.bankCardNo`, exactly as today. For a 16-character number such as "6217000010002000", the display is "6217 0000 1000 2000", with no trailing space because the space is only added before a character.

Consider a full example with branch "朝阳支行", name "张三" and that 19-digit number. Today, one tap on the button sends the POST. With the change, the first tap shows a dialog with four lines: bank, 开户行：朝阳支行, 姓名：张三 and the grouped number. The POST is sent only after "确认添加". If any field is empty, the behaviour is unchanged: the same toast appears and no dialog opens, because the early returns come before the new call.

The values `getAddCard()` reads are set in the click handler before the dialog opens. The dialog is modal, so the user cannot edit the fields while it is up. What is sent is therefore exactly what was shown. The comment in `getAddCard()` currently says the method must run after the onClick validation or it sends null or stale values. That is still true, but it should now say the method runs from the dialog's confirm button built from those same fields, so I'll reword it. The `// 网络连接获取数据` remark moves with the call into the positive button. The call site in onClick gets a comment saying submission happens after confirmation.

There is a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window leaks. I'll add an `onDestroy()` override that dismisses `dialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` may well have its own `onDestroy`, and calling super last keeps whatever it does. After recreation the fields keep their text, so the user simply taps again. The back path through `ll_return` is untouched. It still adds the activity to `ActivityList` and finishes.

There are a couple of edge cases. If the caller's bundle had no "bank" string, `bankName` is null, and the dialog line reads "银行：null". That is arguably useful, since it exposes a bad launch that the request would otherwise have sent silently. Offline behaviour is unchanged: the confirm button calls `getAddCard()`, which still shows and immediately cancels the progress dialog when `isNetworkConnected` is false.

A Robolectric test should fill all three fields, click `but_add_card`, and assert that the latest AlertDialog is showing and that no HTTP request has been made yet. Its message should contain the grouped card number. Clicking the positive button should then lead to a POST whose `lawyerBank.bankCardNo` is the ungrouped digits. Clicking the negative button instead should leave the EditTexts unchanged and send nothing. The empty-field cases should keep their toasts and show no dialog. Any existing test that clicks the button and expects an immediate request will need to confirm through the dialog first.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
 	private String bankName;
 	private Bundle bundle;
 	private String where;
+	// Confirmation shown before the card is posted; kept so a second tap does not stack another
+	// one and so it can be dismissed together with the activity.
 	private AlertDialog dialog;
 	private String userName;
 	private String bankNumber;
@@ -85,6 +88,14 @@
 		ll_return.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Returns true only when a context is given and the active network reports itself available;
 	 * with no active network, as in airplane mode, it returns false.
@@ -110,8 +121,9 @@
 		String userid = SharePreUtil.getStringData(getApplicationContext(),
 				"userId", "");
 		params.addQueryStringParameter("lawyerBank.fbbLawyer.id", userid);
-		// userName, where and bankNumber are filled only by onClick, so this method must run after
-		// that validation or it sends null or stale values.
+		// userName, where and bankNumber are filled only by onClick, and this method runs only from
+		// the confirm button of the dialog built from those same fields, so what is sent is exactly
+		// what the user has just checked.
 		params.addQueryStringParameter("lawyerBank.bankAccount", userName);
 		params.addQueryStringParameter("lawyerBank.branchName", where);
 		params.addQueryStringParameter("lawyerBank.bankName", bankName);
@@ -191,7 +203,7 @@
 				ToastUtils.toast("卡号不可以为空");
 				return;
 			}
-			getAddCard();// 网络连接获取数据;
+			showConfirmDialog();// 确认后再网络连接提交数据;
 			break;
 		case R.id.ll_return:
 			// Adds this activity to the shared ActivityList before closing; the confirm path
@@ -203,4 +215,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the bank, branch, account name and grouped card number that are about to be sent and
+	 * posts them only after the user confirms; the other button closes the dialog and leaves the
+	 * form as typed for correction.
+	 */
+	private void showConfirmDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("银行：").append(bankName);
+		message.append("\n开户行：").append(where);
+		message.append("\n姓名：").append(userName);
+		message.append("\n卡号：").append(groupCardNumber(bankNumber));
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getAddCard();// 网络连接获取数据;
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						et_card.requestFocus();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Splits the card number into groups of four for display only; the value sent to the server
+	 * stays ungrouped.
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
